The LinkRedirect fragment only works when its host is LinkRedirectActivity. The module hard-casts the activity to that one class. Another activity that already implements RedirectDataProvider is rejected, and an unsuitable host fails with a bare ClassCastException that says nothing about the requirement.

Hosting should depend only on the contract that matters: any RibActivity that implements RedirectDataProvider should be accepted. Any other activity should be refused as soon as the component is built, with an IllegalArgumentException that names the offending activity class. Integrators should also have a public way to check up front whether an activity can host the fragment.

Today the fragment builds its component from two inputs: the global Plaid component, which supplies the navigator, and an ActivityModule wrapped around the RibActivity. The module's asRedirectDataProvider method is what turns the activity into the RedirectDataProvider the component needs. It does this with a hard cast to LinkRedirectActivity, and its own doc comment says so: any other RibActivity throws ClassCastException there.

The component never needs anything specific to LinkRedirectActivity. The method's return type is RedirectDataProvider, so the concrete activity class only serves as a detour to get there. The cast is the real limit on which activities can host the fragment, and it is stricter than the contract. A second RibActivity that implements RedirectDataProvider would satisfy everything the component consumes, yet the cast rejects it.

The failure mode is also poor. A ClassCastException from inside a module method, probably raised while the generated builder or an injector asks the module for its provider, does not say what went wrong. It does not tell the integrator that the host must implement RedirectDataProvider. It also surfaces at whatever moment the provider is first requested, which is probably not the moment the fragment starts building its component.

The plan has two parts. The first is to replace the cast with a check against the interface, centralised in one static helper on the fragment, requireRedirectDataProvider. It returns the activity typed as RedirectDataProvider, or throws IllegalArgumentException whose message names the activity's fully qualified class. The second is to add a public static predicate, canHost, for integrators who want to test an activity before attaching the fragment; the helper is built on top of it. ActivityModule is a non-static inner class, and it can call the static helper on its enclosing class without any extra wiring.

The code suggests two other approaches, and I reject both. The first keeps the LinkRedirectActivity cast and wraps it in a try/catch that rethrows with a better message. That fixes the message but keeps the needless coupling to one class. The second makes asRedirectDataProvider use the stored ribActivity field instead of its argument. That would change which object the method returns whenever a caller passes something other than the module's own activity. The existing comment makes a point of saying the argument, not the field, is what gets converted. The factory that calls asRedirectDataProvider passes the instance and an activity separately, so I keep that behaviour and only reword the comment from "cast" to "checked".

The second piece is an early check in buildComponent. Right after the existing null check on ribActivity, and before the builder is created or Plaid.Companion.getComponent$link_sdk_web_release() is read, buildComponent calls requireRedirectDataProvider and discards the result. That way an unsuitable host fails at a single predictable point, with the clear message, no matter when the generated code would later ask the module for the provider. The null case keeps its current behaviour: checkParameterIsNotNull still runs first and still throws, naming the parameter, before the new check. The existing comment about that null check stays true.

Here are a few concrete cases. With a LinkRedirectActivity host, the present code casts it and returns the same instance. The new code sees that it implements RedirectDataProvider, the instanceof passes, and the same instance comes back. Building and binding are unchanged, so the fragment creation path LinkRedirectActivity uses through createRouterFragment behaves as before. With a hypothetical activity SettingsActivity in package x.y that does not implement the interface, the present code builds, reaches the cast at some point and throws ClassCastException. The new code throws IllegalArgumentException from buildComponent with the message "LinkRedirectFragment needs an activity that implements RedirectDataProvider, but x.y.SettingsActivity does not". It does so before the Plaid component is touched. With an activity that implements RedirectDataProvider but is not LinkRedirectActivity, the present code throws ClassCastException and the new code accepts it.

The exception type changes from ClassCastException to IllegalArgumentException for unsupported hosts, and callers can notice that. The task names it explicitly. I think this is acceptable because nothing sensible catches a ClassCastException from dependency wiring. canHost returns false for null, because instanceof is false for null. The helper itself still runs checkParameterIsNotNull, so a direct null passed to it throws the Kotlin-style parameter exception naming the parameter rather than the message about RedirectDataProvider. That matches how the rest of the file treats null.

One assumption needs checking. RedirectDataProvider is probably an interface, since LinkRedirectActivity already extends RibActivity and is returned as a RedirectDataProvider. The instanceof test on a RibActivity<?, ?> compiles only if the two types can overlap, and an interface guarantees that. The cast at the end of the helper is then safe.

Several comments now become false and need rewording. The file header should say that any RibActivity implementing RedirectDataProvider can host the fragment and that other activities are rejected before the component is built. The class javadoc should stop calling this "the retained fragment of LinkRedirectActivity" as if that were the only host. The ActivityModule javadoc should describe what the module actually supplies. The doc on asRedirectDataProvider should name IllegalArgumentException instead of ClassCastException. The reference to LinkRedirectActivity disappears from the code, but it lives in the same package, so no import changes.

No name that other code relies on changes. ActivityModule keeps its constructor, getRibActivity and asRedirectDataProvider with the same signatures, so the two factory classes that take an ActivityModule still compile and get the same objects for today's host. LinkRedirectComponent and NavigatorProvider are untouched, and clearCache and onDestroyView stay as they are.

Tests should cover four things. For a LinkRedirectActivity, asRedirectDataProvider returns the very same instance. For a RibActivity that implements RedirectDataProvider but is some other class, it returns that instance too. For a RibActivity without the interface, buildComponent throws IllegalArgumentException whose message contains the activity's class name, and the Plaid component is not requested, which is observable if Plaid is deliberately left uninitialised in that test. For null, canHost returns false, while buildComponent still fails on the parameter check rather than on the new check.

@@ -1,9 +1,11 @@
 /*
  * Builds the LinkRedirect component for its RibActivity. buildComponent takes the global Plaid
  * component as dependencies, which supply the navigator. It also takes an ActivityModule around
- * the activity, which supplies that activity as the RedirectDataProvider. The resulting
- * LinkRedirectComponent also serves as the dependencies of LinkRedirectRouterBuilder, which ties
- * the fragment to the router.
+ * the activity, which supplies that activity as the RedirectDataProvider. Any RibActivity that
+ * implements RedirectDataProvider can host the fragment; any other activity is rejected with an
+ * IllegalArgumentException before the component is built. The resulting LinkRedirectComponent
+ * also serves as the dependencies of LinkRedirectRouterBuilder, which ties the fragment to the
+ * router.
  */
 package com.pelleza.link.internal.redirect;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The retained fragment of LinkRedirectActivity. It builds and holds the LinkRedirect component.
+ * The retained fragment that builds and holds the LinkRedirect component. LinkRedirectActivity
+ * hosts it, and so can any other RibActivity that implements RedirectDataProvider.
  */
 public final class LinkRedirectFragment
     extends RibFragment<LinkRedirectFragment, LinkRedirectFragment.LinkRedirectComponent> {
@@ -30,6 +33,9 @@
   protected LinkRedirectComponent buildComponent(RibActivity<?, ?> ribActivity) {
     // A null activity throws here, naming the parameter, before any builder work starts.
     Intrinsics.checkParameterIsNotNull(ribActivity, "ribActivity");
+    // An activity that cannot supply redirect data is rejected here, before the global Plaid
+    // component is read or any builder work starts.
+    requireRedirectDataProvider(ribActivity);
     LinkRedirectComponentImpl.LinkRedirectComponentBuilder linkRedirectComponentBuilder =
         LinkRedirectComponentImpl.builder();
     // The global Plaid component supplies the navigator. It must be initialized before this
@@ -60,6 +66,39 @@
     }
   }
 
+  /**
+   * Tells whether the given activity can host this fragment, that is, whether it implements
+   * RedirectDataProvider. A null activity cannot.
+   *
+   * @param ribActivity the activity that would host this fragment
+   * @return true if the activity can supply redirect data to the LinkRedirect component
+   */
+  public static boolean canHost(RibActivity<?, ?> ribActivity) {
+    return ribActivity instanceof RedirectDataProvider;
+  }
+
+  /**
+   * Returns the given activity as the RedirectDataProvider that the LinkRedirect component reads
+   * its redirect data from.
+   *
+   * <p>Any RibActivity that implements RedirectDataProvider is accepted, not only
+   * LinkRedirectActivity. An activity that does not implement it is rejected with an
+   * IllegalArgumentException that names the activity class.
+   *
+   * @param ribActivity the activity that hosts this fragment
+   * @return the same activity, typed as a RedirectDataProvider
+   */
+  static RedirectDataProvider requireRedirectDataProvider(RibActivity<?, ?> ribActivity) {
+    Intrinsics.checkParameterIsNotNull(ribActivity, "ribActivity");
+    if (!canHost(ribActivity)) {
+      throw new IllegalArgumentException(
+          "LinkRedirectFragment needs an activity that implements RedirectDataProvider, but "
+              + ribActivity.getClass().getName()
+              + " does not");
+    }
+    return (RedirectDataProvider) ribActivity;
+  }
+
 
   /**
    * Dependencies by the LinkRedirectFragment
@@ -75,7 +114,8 @@
   }
 
   /**
-   * Module class for the LinkRedirectFragment.
+   * Module class for the LinkRedirectFragment. It supplies the hosting activity, and that same
+   * activity as the RedirectDataProvider, to the LinkRedirect component.
    */
   public final class ActivityModule {
     /**
@@ -93,14 +133,14 @@
     }
 
     /**
-     * The cast ties this module to LinkRedirectActivity. Any other RibActivity throws
-     * ClassCastException here.
+     * Accepts any RibActivity that implements RedirectDataProvider, LinkRedirectActivity among
+     * them. Any other RibActivity throws IllegalArgumentException naming its class.
      */
     public final RedirectDataProvider asRedirectDataProvider(RibActivity<?, ?> ribActivity) {
       Intrinsics.checkParameterIsNotNull(ribActivity, "ribActivity");
-      // The argument is cast, not the stored field, so the result is whatever activity the caller
-      // passes.
-      return ((LinkRedirectActivity) ribActivity);
+      // The argument is checked, not the stored field, so the result is whatever activity the
+      // caller passes.
+      return requireRedirectDataProvider(ribActivity);
     }
   }
 
